When a player backs out of login, the game is never told. If they cancel the real-name screen that opens after login, the saved record is cleared and the login screen reopens, but the login listener gets no call. If the real-name status lookup fails and they dismiss the network error dialog instead of retrying, nothing happens at all. The game is left waiting for a success or logout that never comes. Integrators need an optional way to learn that login was abandoned, and why. Existing listener implementations must keep compiling and behave exactly as today.

The login flow reports its outcome through LoginListener, which has two methods: onLoginSuccess with the record, and onForceLogout with a message and a relogin flag. Every path that finishes login ends in one of those two calls, except two paths that the user starts by backing out. The game has no way to learn about either one.

The first is in RemainingTimeCallback. An unverified user is sent to SoldaVioRealNameActivity, and the result comes back through the static RealNameFragment callback. In onCancel the code logs, calls Notice.clearRecord, resets SdkConfig.onlineVerifyCode and starts SoldaVioLoginActivity with no transition animation. The comment there already says that the listener gets no call on this path. From the game's side, a login was started and then went silent. A game that shows a loading state, or holds back its own UI until login settles, stays stuck until the SDK's login screen happens to produce a new success.

The second is in RealNameStatusCallback.onFail. The status lookup failed, so a SoldaVioCustomTipsDialog shows the network abnormal text. The sure button calls retryRealName with the same activity, record and listener. The cancel button's onCancelClick is empty. If the player dismisses the dialog, the flow just stops: no retry, no success, no logout, and nothing tells the game.

What I want is a way to say "the user abandoned login, for this reason" that costs existing integrators nothing. The obvious move is to add a third method to LoginListener. But every class that implements it today, including anonymous ones in games, would stop compiling. A default method would avoid that, but the code here is written in the pre-lambda style, with anonymous classes everywhere, and I don't want to tie the SDK to a language level that the host projects may not use. So I add a sub-interface that extends LoginListener and carries one method, onLoginCancelled(int reason). A game opts in by implementing the sub-interface instead of the base one. Its object still goes through every existing constructor that takes a LoginListener, so RealNameStatusCallback, RemainingTimeCallback and HeartBeatCallback need no new parameters.

I also considered reusing onForceLogout for these cases. It has the wrong meaning. onForceLogout reports that the server ended the session, and it carries a server message plus a relogin permission that the heartbeat takes from allowRelogin. A player pressing cancel has no server message, and the relogin flag would have to be made up. A game that shows a "you were logged out" notice on onForceLogout would show it after the player's own choice. Keeping cancellation separate keeps both callbacks honest.

For the reason I use int constants on LoginHelper, CANCEL_REASON_REAL_NAME = 1 and CANCEL_REASON_RETRY_DECLINED = 2, rather than two separate methods. One method with a reason code means a future third way of backing out can be reported without changing the interface again. Plain public static fields match how this class already exposes shared values, such as SDK_DIR, and need no new types or imports.

The dispatch goes through one private static helper, notifyLoginCancelled(LoginListener, int). It does an instanceof check and casts. instanceof is false for null, so this one check covers both a null listener and a plain LoginListener. The call sites don't need the "listener != null" guard used around the other callbacks. Both call sites live in static nested classes, which can call a private static method of the outer class, so the helper doesn't need to be public. Keeping it private also avoids adding another public name that callers might start to depend on.

In RealNameStatusCallback.onFail, the empty onCancelClick now calls notifyLoginCancelled with CANCEL_REASON_RETRY_DECLINED. The sure branch stays exactly as it is: it still only calls retryRealName and reports nothing, because a retry is not an abandonment. Whatever the retry does next still ends in success or logout as before.

In RemainingTimeCallback's real-name onCancel, the existing steps keep their order: clear the record, reset the cached code, start the login activity, turn off the transition. Then notifyLoginCancelled is called with CANCEL_REASON_REAL_NAME. I put it last on purpose. When the game hears the cancel, the saved state is already gone and the SDK's login screen is already on its way. A game that reacts by asking for a fresh login finds a clean slate rather than racing the clear. The comment there says the listener gets no call, which would become false, so it now says that a plain LoginListener still gets none and a cancel-aware one hears CANCEL_REASON_REAL_NAME once the login screen has been started. The onSuccess branch of that RealNameFragment callback is unchanged.

Two examples make the difference concrete. Take a game whose listener is a plain LoginListener, and a player who cancels the real-name screen. Today the record is cleared, the verify code is reset, the login screen opens and the listener hears nothing. After the change the same things happen and the listener still hears nothing, because the instanceof check fails. Now take a game whose listener implements the new sub-interface. If the player cancels the real-name screen, the same steps run and then onLoginCancelled(1) arrives. If instead the real-name status lookup fails, the network dialog appears and the player taps cancel: today that tap does nothing, and after the change the listener receives onLoginCancelled(2). Tapping sure on that dialog still only retries, with no cancel report.

I leave other dialogs' cancel paths alone. The heartbeat's tips dialog also ignores cancel, but that happens during play, not login. Whether dismissing a forced-logout notice should count as logging out is an anti-addiction policy question, not a question about abandoning login, so it belongs in its own change. Likewise, the play-time tips continuation that only fires on sure is probably shared with showPlayTimeTips. Changing it would mean changing the Callback2 contract, which this task doesn't need.

The documentation has to keep up. The class header now says that a listener which also implements the sub-interface is told when the user abandons the flow, and names the two ways. LoginListener's javadoc points at the extension. The javadocs for RealNameStatusCallback and RemainingTimeCallback each name the reason their cancel path reports. No stored format, path builder or server call is touched. activePath, registerReportPath and the heartbeat request are exactly as they were.

A test should pin down four things, most likely under Robolectric since dialogs and activities are involved. First, a recording LoginCancelListener passed to RealNameStatusCallback receives exactly one onLoginCancelled(2) when onFail's dialog is cancelled, and nothing when sure is clicked. Second, driving RemainingTimeCallback for an unverified record and then invoking the RealNameFragment callback's onCancel produces onLoginCancelled(1), after the login activity intent has been started. Third, the same two paths with a plain LoginListener, and with null, raise no exception and produce no calls. Fourth, onLoginSuccess and onForceLogout are never called on the cancel paths, so a game won't see both a success and a cancel for the same attempt.

@@ -5,7 +5,9 @@
  * and onLoginSuccess, and others to checkRealName. RemainingTimeCallback shows play-time tips,
  * then logs in, forces logout or opens the real-name screen. HeartBeatCallback, on each polling
  * tick, gets an online verify code, sends a heartbeat and either forces logout through
- * LoginListener or goes back through enforceAntiAddiction.
+ * LoginListener or goes back through enforceAntiAddiction. A listener that also implements
+ * LoginCancelListener is told when the user abandons the flow: by cancelling the real-name screen
+ * or by dismissing the network error dialog instead of retrying the real-name lookup.
  */
 package soldavio.login;
 
@@ -74,7 +76,9 @@
 
     /**
      * onForceLogout receives the server message and whether relogin is allowed. The heartbeat
-     * passes its allowRelogin flag, while the play-time check always passes true.
+     * passes its allowRelogin flag, while the play-time check always passes true. A plain
+     * LoginListener hears nothing when the user abandons login; implement LoginCancelListener
+     * instead to be told.
      */
     public interface LoginListener {
 
@@ -82,6 +86,43 @@
 
         void onForceLogout(String message, boolean relogin);
 
+    }
+
+    /**
+     * The user cancelled the real-name screen opened after login. By the time this is reported
+     * the saved record and cached online code are cleared and the login screen has been started.
+     */
+    public static final int CANCEL_REASON_REAL_NAME = 1;
+
+    /**
+     * The user dismissed the network error dialog shown when the real-name status lookup failed,
+     * instead of choosing to retry it.
+     */
+    public static final int CANCEL_REASON_RETRY_DECLINED = 2;
+
+    /**
+     * Optional extension of LoginListener for callers that need to know when login ends without
+     * onLoginSuccess or onForceLogout. Existing LoginListener implementations keep working
+     * unchanged and simply get no cancel call.
+     */
+    public interface LoginCancelListener extends LoginListener {
+
+        /**
+         * Called when the user backs out of the login flow.
+         *
+         * @param reason CANCEL_REASON_REAL_NAME or CANCEL_REASON_RETRY_DECLINED
+         */
+        void onLoginCancelled(int reason);
+    }
+
+    /**
+     * Reports a cancelled login to listeners that asked for it. A null listener or a plain
+     * LoginListener is ignored.
+     */
+    private static void notifyLoginCancelled(LoginListener listener, int reason) {
+        if (listener instanceof LoginCancelListener) {
+            ((LoginCancelListener) listener).onLoginCancelled(reason);
+        }
     }
 
     /**
@@ -227,7 +268,8 @@
 
     /**
      * Handles the real-name status lookup at login, updating and saving the record before choosing
-     * the next step.
+     * the next step. If the lookup fails and the user dismisses the error dialog instead of
+     * retrying, a LoginCancelListener is told with CANCEL_REASON_RETRY_DECLINED.
      */
     public static final class RealNameStatusCallback implements ApiCallback<AuthResponse> {
 
@@ -305,7 +347,8 @@
 
                 @Override
                 public void onCancelClick(View v) {
-
+                    // Declining the retry leaves login unfinished, so say so instead of stalling.
+                    notifyLoginCancelled(listener, CANCEL_REASON_RETRY_DECLINED);
                 }
             });
         }
@@ -313,7 +356,8 @@
 
     /**
      * Handles the remaining play time response, running its next step only after the play-time
-     * tips are done.
+     * tips are done. An unverified user who cancels the real-name screen is reported to a
+     * LoginCancelListener as CANCEL_REASON_REAL_NAME.
      */
     public static final class RemainingTimeCallback implements ApiCallback<PlayTimeResponse> {
 
@@ -390,12 +434,15 @@
                                 Logger.d("用户取消实名，需要重新登录");
                                 // Cancelling clears the saved record and the cached online code,
                                 // so the next verify code request goes to the server, then reopens
-                                // the login screen. The listener gets no call on this path.
+                                // the login screen. A plain LoginListener gets no call on this
+                                // path; a LoginCancelListener hears CANCEL_REASON_REAL_NAME once
+                                // the login screen has been started.
                                 Notice.clearRecord(activity);
                                 SdkConfig.onlineVerifyCode = "";
                                 Intent intent = new Intent(activity, SoldaVioLoginActivity.class);
                                 activity.startActivity(intent);
                                 activity.overridePendingTransition(0, 0);
+                                notifyLoginCancelled(listener, CANCEL_REASON_REAL_NAME);
                             }
                         });
                     }
